The chat screen's initView wires up the list, input box and send button, but halfway through it also spells out how each message row is drawn, in an anonymous adapter body. The choice of sender name there is a chained conditional squeezed into a setText argument, so it is hard to see which of the three cases wins. Please make the view setup read as setup only, and make the sender choice readable case by case. Every row must show exactly what it shows today, including messages that have no elements.

The view setup in this screen mixes two jobs. It looks up the list, the input and the button, and then, inside the assignment to adapter, it opens an anonymous ArrayAdapter subclass whose getView holds all the rules for displaying a message. Only after that body ends does setup resume with lvChat.setAdapter(adapter). Anyone checking which views are bound has to step over the row rules, and anyone checking the row rules has to find them inside an assignment.

The worst part is the line that fills android.R.id.text1. It casts the result of findViewById, calls setText on it, and passes one conditional nested in another: 我 if the message is the user's own, otherwise the raw sender if MessageFactory.getMessage gave null, otherwise the sender from the wrapped message. The logic is right, but the precedence matters and must be worked out by eye. The own-message test has to come first, because an own message without elements must still show as 我 and not as an account.

I want a small named adapter, MessageAdapter, nested in the activity, with the sender choice written as if, else if and else. initView then needs one line to create it. I considered keeping the anonymous class and only unfolding the conditional, but that makes the interruption in initView longer, not shorter. A separate top-level class would also work, yet nothing suggests that another screen wants this two-line row, so a private nested class keeps it next to its only user.

The nested class can be static. The present getView uses only its own arguments, super.getView, getItem, and MessageFactory, and nothing from the activity instance. The constructor takes a Context and the list, and passes them to the superclass with the same simple_list_item_2 layout and the same text1 id as now. The adapter field can then take the named type. It stays an ArrayAdapter of TIMMessage underneath, so notifyDataSetChanged and the list's adapter keep working as they do.

One thing must not slip: the adapter has to receive the very same messages list, not a copy. That field is documented as the adapter's backing list, with history going in at the front and new messages at the end, so a copy would leave the screen stale. ArrayAdapter keeps the list reference it is handed, and passing messages straight through the constructor preserves that. Row recycling needs care too: each of the three branches must set the first line, or it would show the item's string form, and the second line must be set unconditionally, or a reused row could keep old text.

Take a message from account u1001 with no elements, for which getMessage returns null. Today isSelf is false, the null test is true, and the row shows u1001 over an empty second line. With the separate branches, the first test fails, the second matches, and the row again shows u1001 over an empty line. If the same element-less message is the user's own, both forms stop at the first test and show 我 over an empty line. For a normal message from someone else, both show message.getSender() over message.getSummary().

I keep the short conditional for the summary, since a single choice between an empty string and the summary reads well in one line once the view has a name. I also keep super.getView for inflating and reusing the row. It first writes the item's string form into text1, which is then overwritten, as happens now; avoiding that would mean inflating the row by hand, which is more code for no visible gain. The comment on null messages moves along with the code it explains.

Callers are unaffected. Other screens open a chat through navToChat, or through a direct Intent in ContactGroupActivity, and close an old one through the static instance, and neither their signatures nor their behaviour is involved. A test worth having would pin the rows through the list's adapter: an own message, someone else's text message, and an element-less message from each side, checking both lines. Asking for one row and then passing that view back as convertView for a different message would also confirm that nothing is left over from the earlier one.

@@ -59,7 +59,7 @@
      * received messages go at the end.
      */
     private final List<TIMMessage> messages = new ArrayList<>();
-    private ArrayAdapter<TIMMessage> adapter;
+    private MessageAdapter adapter;
 
     public static void navToChat(Context context, String identify, TIMConversationType type) {
         context.startActivity(chatIntent(context, identify, type));
@@ -106,20 +106,7 @@
         lvChat = (ListView) findViewById(R.id.lv_chat);
         etInput = (EditText) findViewById(R.id.et_chat_input);
         btnSend = (Button) findViewById(R.id.btn_chat_send);
-        adapter = new ArrayAdapter<TIMMessage>(this, android.R.layout.simple_list_item_2, android.R.id.text1, messages) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TIMMessage timMessage = getItem(position);
-                // getMessage returns null for an element-less message; such a message shows the
-                // raw sender account and an empty second line. The user's own messages always show
-                // as 我.
-                Message message = MessageFactory.getMessage(timMessage);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(timMessage.isSelf() ? "我" : message == null ? timMessage.getSender() : message.getSender());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(message == null ? "" : message.getSummary());
-                return view;
-            }
-        };
+        adapter = new MessageAdapter(this, messages);
         lvChat.setAdapter(adapter);
     }
 
@@ -268,4 +255,32 @@
             instance = null;
         }
     }
+
+    /** 消息列表的一行：上面是发送者，下面是消息内容 */
+    private static class MessageAdapter extends ArrayAdapter<TIMMessage> {
+
+        MessageAdapter(Context context, List<TIMMessage> messages) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, messages);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView tvSender = (TextView) view.findViewById(android.R.id.text1);
+            TextView tvSummary = (TextView) view.findViewById(android.R.id.text2);
+            TIMMessage timMessage = getItem(position);
+            // getMessage returns null for an element-less message; such a message shows the raw
+            // sender account and an empty second line. The user's own messages always show as 我.
+            Message message = MessageFactory.getMessage(timMessage);
+            if (timMessage.isSelf()) {
+                tvSender.setText("我");
+            } else if (message == null) {
+                tvSender.setText(timMessage.getSender());
+            } else {
+                tvSender.setText(message.getSender());
+            }
+            tvSummary.setText(message == null ? "" : message.getSummary());
+            return view;
+        }
+    }
 }
